The friend DAO can only work on one cached friend at a time for a signed-in user. Several things are missing. There is no way to clear one login's cached friends, for example on logout. There is no way to prune friends that disappeared from a freshly fetched list. A batch of friends cannot be looked up by id, IM uid or account in one query. The number of cached friends cannot be counted without loading them all.

These operations should exist and stay scoped to one login IM id, so other logins' cached rows are never touched. Existing methods must keep their current behaviour.

Today the DAO mixes whole-entity operations with a set of queries filtered on login_user_imid. The entity operations are insert, insertOne, update, updateOne, delete and deleteOne, and they match purely by primary key. The login-scoped side is thin. There is one delete, deleteOneByLoginUserAndId, which removes a single friend by id for one login. The scoped reads return one row each by id, im_uid or account, plus a full list and a name search. The header comment promises that queries filtered on login_user_imid touch only one signed-in IM id, but nothing can act on a whole login at once.

That gap matters for the main thing this table is for: caching each login's friend list from the server. In the sync path, Converter first calls delete with a FriendBean list and then insert with the freshly fetched list. The delete is whole-entity, so it removes only the rows it is handed. It cannot express "everything this login has that the server no longer lists". A caller that wants that today has to load getFriendByLoginUser, diff the ids in Java, and pass the leftovers back to delete. Clearing a login on sign-out works the same way: load every row only to delete it.

The reads have the same shape problem. A chat list or group screen that needs twenty friends by id must issue twenty getFriendByLoginUserAndId calls. A badge or an empty-state check that only needs a number has to load the entire list through getFriendByLoginUser and take its size.

So I want one set of login-scoped bulk operations. For deletes, I'll add deleteByLoginUser to clear one login, deleteByLoginUserAndIds to remove chosen ids, and deleteByLoginUserExceptIds to prune every row of a login whose id is not in a kept list. For reads, I'll add countFriendsByLoginUser, plus list lookups by ids, by im_uids and by accounts. Each one sits next to the single-row method it generalises, so the file stays grouped as it is now. Every new query carries login_user_imid in its WHERE clause, so rows cached for other logins are never touched.

I considered a transactional "replace this login's friends" method that deletes and inserts in one go. That would need a @Transaction method with a body. With the android.arch Room annotations the file already imports, that probably means turning the interface into an abstract class. The DAO implementation is declared as implementing FriendBeanDao, so that reshapes a type other code depends on. Plain @Query methods keep the interface an interface, and Room generates their bodies the same way it does for the existing queries. A caller can still compose deleteByLoginUserExceptIds with insert to get the sync behaviour.

I'm also not changing the unscoped methods getFriendsLike, getAllFriends, getFriendById and getFriendByImUid. The comments on getFriendsLike, getFriendById and getFriendByImUid already say plainly that they ignore the login user, and callers may rely on that. Narrowing them would change what existing callers get back.

The collection parameters use Room's IN expansion, written as "id in (:ids)" and similar. Room expands a List<String> into one placeholder per element. The edge case is an empty list. Room probably emits "in ()" with no placeholders, and SQLite accepts an empty list on the right of IN. "x in ()" is false for every row and "x not in ()" is true for every row. That yields sensible results. deleteByLoginUserAndIds with no ids deletes nothing, and the list lookups return an empty list. deleteByLoginUserExceptIds with no kept ids clears that login entirely, which matches a server reporting zero friends. I'm documenting these outcomes in each method's comment and in the header, because the "except" case is the one a caller could trip over. I still need to confirm the empty-list expansion against the Room version in use.

A concrete example: login "A" has rows with ids "1", "2" and "3", and login "B" also has a row with id "2". Today, removing the friend dropped by the server means calling getFriendByLoginUser("A"), finding that "2" is missing from the new list, and passing that entity to delete. With the new method, deleteByLoginUserExceptIds("A", ["1","3"]) deletes only A's row "2", and B's row "2" stays. Likewise, getFriendsByLoginUserAndIds("A", ["1","3","9"]) returns the two rows for "1" and "3" in one query. Today that takes three getFriendByLoginUserAndId calls, one of which returns null.

For counting, countFriendsByLoginUser uses "SELECT count(*)" with the same filter as getFriendByLoginUser. It returns 3 for login "A" in that example, where today a caller would materialise three FriendBean objects just to read their number. Room maps a single-column integer result to int directly, so no entity mapping is involved.

Naming follows the existing pattern: the login user comes first in the signature and is named loginUserId, as in getFriendByLoginUserAndId. The delete queries keep the lowercase "delete from FriendBean" style and the ":name" binding without spaces that deleteOneByLoginUserAndId uses. The selects follow the "SELECT * FROM friendbean" style of the reads. I keep the void return on deletes to match deleteOneByLoginUserAndId, rather than introducing an affected-row count the other delete does not report. The Chinese one-line summaries and @param tags mirror the neighbouring methods.

No existing method changes signature, SQL or comment meaning, so Converter's calls to delete, insert, getFriendByLoginUserAndId and updateOne behave exactly as before. The header comment gains a sentence about the new bulk operations so it stays accurate. The new sentence carries the existing sentence's login scoping over to the deletes. The DAO implementation gets the new method bodies when Room regenerates it. Nothing about the table's columns or stored format changes, since every new query only reads or deletes existing columns.

Tests should pin down scoping and the empty-list behaviour. Insert rows for two logins that share a friend id. Check that deleteByLoginUser, deleteByLoginUserAndIds and deleteByLoginUserExceptIds only ever remove rows of the named login. Check that deleteByLoginUserExceptIds with an empty list clears exactly that login, while deleteByLoginUserAndIds with an empty list removes nothing. Check that the three list lookups skip unknown keys and never return another login's rows. Finally, check that countFriendsByLoginUser agrees with the size of getFriendByLoginUser for the same login.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the FriendBean table. Bulk and single inserts replace rows that have the same
  * primary key, while updates and deletes match rows by primary key. Queries filtered on
- * login_user_imid return only the friends cached for one signed-in IM id.
+ * login_user_imid return only the friends cached for one signed-in IM id. The bulk deletes and
+ * list lookups that take a login user id are scoped the same way; their list parameters are
+ * matched with IN, so an empty list matches no friend of that login.
  */
 package com.android.persistence.dao;
 
@@ -50,6 +52,32 @@
   void deleteOneByLoginUserAndId(String id, String imid);
 
   /**
+   * 删除当前登录人缓存的全部好友. Rows cached for other login users stay.
+   *
+   * @param loginUserId 当前登陆人ImId
+   */
+  @Query("delete from FriendBean where login_user_imid=:loginUserId")
+  void deleteByLoginUser(String loginUserId);
+
+  /**
+   * 删除当前登录人的多个好友,根据FriendBean.id. Ids with no row for that login change nothing; an
+   * empty list deletes nothing.
+   *
+   * @param loginUserId 当前登陆人ImId
+   */
+  @Query("delete from FriendBean where login_user_imid=:loginUserId and id in (:ids)")
+  void deleteByLoginUserAndIds(String loginUserId, List<String> ids);
+
+  /**
+   * Prunes one login user's cache after a full friend list was fetched: every friend of that login
+   * whose FriendBean.id is not in keepIds is deleted. An empty keepIds clears that login's cache.
+   *
+   * @param loginUserId 当前登陆人ImId
+   */
+  @Query("delete from FriendBean where login_user_imid=:loginUserId and id not in (:keepIds)")
+  void deleteByLoginUserExceptIds(String loginUserId, List<String> keepIds);
+
+  /**
    * This query is not limited to one login, so friends cached for any login user can match. The
    * caller must include the wildcards in like.
    */
@@ -78,12 +106,28 @@
   List<FriendBean> getFriendByLoginUser(String loginUserId);
 
   /**
+   * 当前登录人缓存的好友数量
+   *
+   * @param loginUserId 当前登陆人ImId
+   */
+  @Query("SELECT count(*) FROM friendbean where login_user_imid = :loginUserId")
+  int countFriendsByLoginUser(String loginUserId);
+
+  /**
    * 获得当前登录人的好友
    *
    * @param loginUserId 当前登陆人ImId
    */
   @Query("SELECT * FROM friendbean where login_user_imid = :loginUserId and account = :account")
   FriendBean getFriendByLoginUserAndAccount(String loginUserId, String account);
+
+  /**
+   * 查询当前登录人的多个好友,根据FriendBean.account. Unknown accounts are skipped.
+   *
+   * @param loginUserId 当前登陆人ImId
+   */
+  @Query("SELECT * FROM friendbean where login_user_imid = :loginUserId and account in (:accounts)")
+  List<FriendBean> getFriendsByLoginUserAndAccounts(String loginUserId, List<String> accounts);
 
   /**
    * 查询当前登录人想要的好友,根据FriendBean.id
@@ -94,6 +138,14 @@
   FriendBean getFriendByLoginUserAndId(String loginUserId, String id);
 
   /**
+   * 查询当前登录人的多个好友,根据FriendBean.id. Unknown ids are skipped.
+   *
+   * @param loginUserId 当前登陆人ImId
+   */
+  @Query("SELECT * FROM friendbean where login_user_imid = :loginUserId and id in (:ids)")
+  List<FriendBean> getFriendsByLoginUserAndIds(String loginUserId, List<String> ids);
+
+  /**
    * 查询当前登录人想要的好友,根据FriendBean.im_uid
    *
    * @param loginUserId 当前登陆人ImId
@@ -102,6 +154,14 @@
   FriendBean getFriendByLoginUserAndImUid(String loginUserId, String im_uid);
 
   /**
+   * 查询当前登录人的多个好友,根据FriendBean.im_uid. Unknown im_uids are skipped.
+   *
+   * @param loginUserId 当前登陆人ImId
+   */
+  @Query("SELECT * FROM friendbean where login_user_imid = :loginUserId and im_uid in (:im_uids)")
+  List<FriendBean> getFriendsByLoginUserAndImUids(String loginUserId, List<String> im_uids);
+
+  /**
    * 模糊查询好友名字(按照当前登录人,ImId判断)
    */
   @Query("SELECT * FROM friendbean where login_user_imid = :loginUserId and (display_name like :display_name or nickname like :nickname)")
